Pinch zoom on the camera player always follows the fingers one to one: each scale event zooms by exactly the ratio of the new finger span to the previous one. On large screens, or for users who want finer control, this feels too fast, and there is no way to tune it. Embedders should be able to make pinch zoom slower or faster while keeping it smooth and symmetric, so that pinching out and back to the same span returns to the same zoom. The default must stay exactly as it is today.

Right now `onScale` takes `detector.getCurrentSpan()`, divides it by `previousSpan` and passes that ratio to `targetView.applyZoom`. A `previousSpan` of zero falls back to 1. It then stores the current span for the next event. The ratio is the only input to the zoom step, so the gesture's speed is fixed by the geometry of the fingers. Nothing lets the owner of the view change how much zoom a given finger movement produces.

I want a sensitivity value on the listener that shapes the step before it reaches `applyZoom`. The obvious idea of multiplying the ratio by a factor is wrong. A factor of 0.5 would turn a step of 1 (fingers still) into 0.5, so the view would shrink while nothing moves. Scaling the deviation from 1, as in 1 + (ratio − 1)·s, avoids that, but it is not symmetric. Pinching from 200 to 300 and back to 200 would not land on the starting zoom. Raising the ratio to a power works. A step of 1 stays 1 for any exponent. The steps of a round trip multiply back to 1, because pow(a, s)·pow(1/a, s) = 1. Applying the power per event is the same as applying it to the whole gesture's ratio, because the per-event ratios multiply together. So the sensitivity acts as a consistent exponent on the overall pinch.

Here is a concrete case. With spans of 200 then 300, the current code passes 1.5 to `applyZoom`. With the new lines at the default sensitivity of 1, it still passes 1.5. I skip the `Math.pow` call when the value is exactly 1, so the default path is untouched. With a sensitivity of 0.5 it passes sqrt(1.5) ≈ 1.2247. Going back from 300 to 200 gives about 0.8165, and the product is 1.0. With a sensitivity of 2, the 200→300 step becomes 2.25. The zero-span guard comes first, so a `previousSpan` of 0 still produces a step of 1. A current span of 0 still produces 0 as it does today, since pow(0, s) is 0 for a positive exponent.

The setting needs a validator. Zero would freeze every step at 1. A negative value would invert the gesture, so pinching out would zoom in the wrong direction. NaN or infinity would send NaN or infinite scales into the view transform. The setter rejects anything that is not strictly positive and finite, using `IllegalArgumentException` with the offending value in the message. A getter sits next to it so owners can read the current value back. Nothing about `onScaleBegin`, the ZOOM gate, `fitToViewPending`, or the clamp-and-redraw sequence changes.

The construction in `OmniPlayerView`, `new OmniScaleListener(this, this)`, keeps compiling and behaving the same. The new field defaults to 1 and the constructor signature stays put. The class header comment says each step is the plain span ratio, and the inline example says 200 then 300 gives 1.5. I will reword both so they describe the raw ratio and the sensitivity exponent applied to it.

A test should pin down four things. The default sensitivity passes exactly `currentSpan / previousSpan` to `applyZoom`. A sensitivity of 0.5 on spans 200→300 passes about 1.2247. A round trip at any sensitivity multiplies to 1. A `previousSpan` of 0 still yields 1. It should also check that `setZoomSensitivity` throws for 0, negative values, NaN and positive infinity, and accepts a small positive value such as 0.25.

@@ -1,7 +1,8 @@
 /*
  * Applies pinch zoom to an OmniPlayerView while ZOOM is enabled. onScaleBegin records the starting
- * finger span. Each onScale zooms by the ratio of the new span to previousSpan around the detector
- * focus, then clamps, reapplies the transform, redraws and stores the span for the next step.
+ * finger span. Each onScale zooms by the ratio of the new span to previousSpan, raised to the
+ * configured zoom sensitivity, around the detector focus, then clamps, reapplies the transform,
+ * redraws and stores the span for the next step.
  * Flags come from playerView, and view updates go through targetView.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     final OmniPlayerView playerView;
     private final OmniPlayerView targetView;
     private float previousSpan;
+    // Exponent applied to each span ratio. 1 follows the fingers exactly.
+    private float zoomSensitivity = 1.0f;
 
     public OmniScaleListener(OmniPlayerView view, OmniPlayerView untouchedScaler) {
         this.playerView = view;
@@ -30,9 +33,15 @@
         OmniPlayerView omniPlayerView = this.targetView;
         float currentSpan = detector.getCurrentSpan();
         float f = this.previousSpan;
-        // Example: spans of 200 then 300 give a step of 1.5. A previousSpan of 0 gives 1, so there
-        // is no zoom and no division by zero.
-        omniPlayerView.applyZoom(f == 0.0f ? 1.0f : currentSpan / f);
+        // Example: spans of 200 then 300 give a raw step of 1.5. A previousSpan of 0 gives 1, so
+        // there is no zoom and no division by zero.
+        float step = f == 0.0f ? 1.0f : currentSpan / f;
+        if (this.zoomSensitivity != 1.0f) {
+            // A power keeps a step of 1 at 1 and keeps zooming out and back in symmetric, e.g. a
+            // sensitivity of 0.5 turns 1.5 into about 1.2247.
+            step = (float) Math.pow(step, this.zoomSensitivity);
+        }
+        omniPlayerView.applyZoom(step);
         this.playerView.fitToViewPending = false;
         OmniPlayerView omniPlayerView2 = this.targetView;
         omniPlayerView2.clampTranslation();
@@ -55,4 +64,20 @@
         this.previousSpan = detector.getCurrentSpan();
         return true;
     }
+
+    /**
+     * Sets how strongly pinch gestures zoom. 1 follows the fingers exactly, values below 1 slow
+     * zooming down and values above 1 speed it up.
+     */
+    public final void setZoomSensitivity(float sensitivity) {
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException(
+                    "Zoom sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.zoomSensitivity = sensitivity;
+    }
+
+    public final float getZoomSensitivity() {
+        return this.zoomSensitivity;
+    }
 }
